Reading a Sample back from JSON is brittle. The gender getter only works when the stored value is exactly an Integer. A document without a gender throws a NullPointerException, and a quoted gender such as "1" throws a ClassCastException. A name that arrives as a number fails the same way. The printing in the demo then dies on the first such bean.

Wanted:
- Missing genders read as a documented "unknown" value.
- Any integral number or numeric text is accepted as a gender.
- Anything else is rejected with a clear message.
- Names that are not text still come back as text.
- The demo prints unknown genders readably and shows these cases.

Both getters are bare casts over the inherited map. getName casts whatever is stored under "name" to String. getGender does (int) this.get("gender"), which unboxes through Integer. The comment above that return already admits the two failure modes. A gender never set gives NullPointerException, and a value that is not an Integer gives ClassCastException. That is fine while the only writer is setGender. But the whole point of this bean is to be filled from JSON by toBean, toBeanArray, toBeanCollection and toBeanList, and JSON from elsewhere is not that disciplined.

The value stored under "gender" after parsing depends on the parser behind RandooJsonBean. For a plain small number it is probably an Integer, which is why the round trip in main and the existing test assertions work. A quoted number will almost certainly stay a String. A large or fractional value may come back as a Long or a Double. An absent key leaves nothing in the map at all. Today every one of these except the Integer case blows up at the moment a caller reads the gender. That happens far from where the data came in, with an exception that says nothing about the field.

For a missing gender I want a documented sentinel rather than an exception. Genders in use are 0 and 1, so -1 is free. I expose it as a public constant so callers can compare against it instead of hard-coding the number. I also add hasGender() so a caller can ask directly instead of relying on the sentinel. That matters if anyone ever stores -1 on purpose.

For values that are present I accept any Number whose doubleValue equals its intValue. That admits Integer, Long, Short and a Double like 1.0. It rejects 1.5, and it rejects a Long beyond the int range, because intValue wraps and no longer matches. For Strings I trim and use Integer.parseInt, so " 0 " reads as 0. Everything else, including a non-numeric String or a Boolean, falls through to an IllegalStateException whose message carries the offending value.

I considered quietly returning the sentinel for garbage too. That would hide corrupt data behind "unknown", so I keep the distinction. Absent means unknown; present but unusable is an error.

getName gets the same treatment on a smaller scale. Null and String values are returned as before, so every existing result is unchanged. Any other value is turned into text with String.valueOf rather than failing the cast. A name sent as 123 therefore reads as "123".

I considered converting the values on the way in, inside setGender or somewhere in the parse path. That would mean touching RandooJsonBean or overriding its parsing, which is shared machinery. Normalising in the getters keeps the fix inside this bean. It also covers values that reach the map by any route.

The demo in main repeats the same two-line println five times, and each one calls getGender directly. Once unknown genders are legal, printing -1 would be misleading. I replace the repeated expression with one private static describe helper. It prints "name=…, gender=…" exactly as today when a gender is present and "gender=unknown" when it is not. For every bean main already prints, the output text is identical.

I keep describe as a static helper of the demo, taking the bean, rather than overriding toString on the bean. The inherited map's own string form is not something I want to change. The loops over the array, the collection and the list all switch to the helper. The comments about the Sample[] cast and the unchecked List casts stay true, since those casts are untouched.

main also gains a section that exercises the new tolerance. The first case is {"name":"ager"}, parsed through toBean with Sample.class. Today getGender on that bean throws NullPointerException. Afterwards getGender returns -1, hasGender is false, and the demo prints "name=ager, gender=unknown".

The second case is {"gender":" 0 ","name":"seanna"}. The stored value is probably the String " 0 ", and today reading it throws ClassCastException. Afterwards it trims to "0", parses to 0, and prints "name=seanna, gender=0". The existing jsonString1 keeps printing "name=ager, gender=1", because its Integer 1 passes the Number branch unchanged.

Existing callers keep working. The tests set gender 1 or parse 0 from an unquoted number and assert equality on getGender and getName. Those values take the Number and String paths that return them unchanged. Code that passes new Sample() beans into messages never reads the gender through these getters in the usages I know of. A test should pin down these cases:
- A missing gender reads as the sentinel, with hasGender false.
- A quoted gender and a Long gender read correctly.
- 1.5, an out-of-range Long and "abc" each throw IllegalStateException.
- A numeric name comes back as its decimal text.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class Sample extends RandooJsonBean {
+
+	/**
+	 * Value returned by getGender() when no gender has been stored.
+	 */
+	public static final int GENDER_UNKNOWN = -1;
 
 	public Sample() {
 		super();
@@ -28,7 +33,13 @@
 	}
 
 	public String getName() {
-		return (String) this.get("name");
+		// Parsed JSON may carry the name as a number; anything that is not a String is
+		// returned as its text form.
+		Object value = this.get("name");
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	public void setGender(int gender) {
@@ -36,9 +47,38 @@
 	}
 
 	public int getGender() {
-		// Unboxes the stored value as an Integer: a gender never set gives NullPointerException,
-		// and a non-Integer value gives ClassCastException.
-		return (int) this.get("gender");
+		// Accepts any integral Number or a numeric String, since parsed JSON may carry the
+		// gender as another number type or as quoted text. A gender never set gives
+		// GENDER_UNKNOWN; any other value gives IllegalStateException.
+		Object value = this.get("gender");
+		if (value == null) {
+			return GENDER_UNKNOWN;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.intValue()) {
+				return number.intValue();
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// falls through to the exception below
+			}
+		}
+		throw new IllegalStateException("gender is not an integer: " + value);
+	}
+
+	public boolean hasGender() {
+		return this.get("gender") != null;
+	}
+
+	/**
+	 * Formats a bean for the demo output; a missing gender is shown as "unknown".
+	 */
+	private static String describe(Sample bean) {
+		return "name=" + bean.getName() + ", gender="
+				+ (bean.hasGender() ? String.valueOf(bean.getGender()) : "unknown");
 	}
 
 	public static void main(String[] args) {
@@ -69,15 +109,20 @@
 		System.out.println("----JSON String to Bean - 方法1:使用类静态方法----");
 		String jsonString1 = "{\"gender\":1,\"name\":\"ager\"}";
 		Sample bean3 = (Sample) Sample.toBean(jsonString1, Sample.class);
-		System.out.println("name=" + bean3.getName() + ", gender="
-				+ bean3.getGender());
+		System.out.println(describe(bean3));
 
 		System.out
 				.println("----JSON String to Bean - 方法2:使用已存在的对象----");
 		String jsonString2 = "{\"gender\":0,\"name\":\"seanna\"}";
 		Sample bean4 = (Sample) bean3.toBean(jsonString2);
-		System.out.println("name=" + bean4.getName() + ", gender="
-				+ bean4.getGender());
+		System.out.println(describe(bean4));
+
+		System.out.println("----JSON String to Bean - missing or quoted gender----");
+		Sample bean5 = (Sample) Sample.toBean("{\"name\":\"ager\"}", Sample.class);
+		System.out.println(describe(bean5));
+		Sample bean6 = (Sample) Sample.toBean(
+				"{\"gender\":\" 0 \",\"name\":\"seanna\"}", Sample.class);
+		System.out.println(describe(bean6));
 
 		String jsonArrayString = "[{\"gender\":1,\"name\":\"ager\"},{\"gender\":0,\"name\":\"seanna\"}]";
 
@@ -87,8 +132,7 @@
 		Sample[] beanArrayList = (Sample[]) Sample.toBeanArray(jsonArrayString,
 				Sample.class);
 		for (Sample bean : beanArrayList) {
-			System.out.println("name=" + bean.getName() + ", gender="
-					+ bean.getGender());
+			System.out.println(describe(bean));
 		}
 
 		System.out.println("----JSON Array String to List - 方法1:指定类(Collection)----");
@@ -98,8 +142,7 @@
 				jsonArrayString, Sample.class);
 
 		for (Sample bean : beanCollection) {
-			System.out.println("name=" + bean.getName() + ", gender="
-					+ bean.getGender());
+			System.out.println(describe(bean));
 		}
 
 		System.out.println("----JSON Array String to List - 方法2:指定对象(List)----");
@@ -107,8 +150,7 @@
 				jsonArrayString, new Sample());
 
 		for (Sample bean : beanList2) {
-			System.out.println("name=" + bean.getName() + ", gender="
-					+ bean.getGender());
+			System.out.println(describe(bean));
 		}
 	}
 }
